The share button in the product overlay dialog shares only what the viewer shares for the page, so the recipient gets nothing the dialog itself knows about the product. Sharing from this dialog should put the product's description and its shop link above the page's own share text, which must still go out. Descriptions over 200 characters should be shortened so that the link stays easy to find. A missing value, including the literal text "null", must never appear in the message, and with no product details the page share should stay exactly as it is.

The share listener does one thing: it casts the activity to ViewerActivity, calls createShareIntent and hands the result to Intent.createChooser with a null title. Nothing about the overlay takes part in that call. The fragment holds onlineShopLink and overlayDescription as fields, yet neither reaches the message. A user who taps share while looking at a product most likely wants to send that product, and the recipient has to find it again from whatever the viewer says about the page.

The simplest alternative is to build a fresh ACTION_SEND intent here from the description and the link. I decide against it because it throws away everything the viewer puts into its intent, and the page share is what this button delivers today. Taking the viewer's intent and enriching its text keeps that behaviour and adds the product on top. Offering a choice between sharing the page and sharing the product would be another route, but it needs a second prompt and new string resources for something one message can cover.

So the listener still asks the viewer for its intent, and then passes it through addProductToShareIntent before the chooser opens. That method works out the product text first. If the text is empty, it returns the viewer's intent untouched, so an overlay without details shares precisely what it shares now. Otherwise it copies the intent and changes only EXTRA_TEXT on the copy. I copy because the viewer may keep a reference to the intent it hands out, and product text leaking into a later page share would be a nasty surprise.

The page text is read with getCharSequenceExtra rather than getStringExtra. EXTRA_TEXT is allowed to be styled text, and getStringExtra gives null for anything that is not a String, which would make me silently overwrite the page's message. TextUtils.concat joins the product text, a blank line and the page text, keeps any styling, and yields a plain String when nothing is styled. If the page text is missing or empty, the product text stands alone with no trailing blank line.

There is one assumption to check. The viewer's intent is probably an ordinary text share that uses EXTRA_TEXT. If it shares an image instead, the extra text acts as a caption in applications that support one and is ignored elsewhere, so nothing breaks. If it also carries EXTRA_HTML_TEXT, some receivers might prefer that and miss the product, so createShareIntent is worth a look before this ships.

The store listener already knows what a usable link is: its condition rejects null, the empty string and the literal text "null". That last case suggests the data behind the overlay can contain the word in place of a missing value. Sharing needs the same rule, or a product without a shop would be sent with a line reading "null". I move the condition into hasValue and use it in both places, so the store button and the share text cannot disagree about whether there is a link. The three checks are the same and in the same order, so the store button accepts and rejects the same links as now.

The description goes through hasValue too, and is then trimmed. The trim matters for a description made only of whitespace: it passes hasValue, because its length is above zero, but it becomes empty after trimming and would leave a blank first line above the link. buildProductText therefore adds the description only when something remains. The link is added as it stands, since it is the same value the store button passes on. Collecting the parts in a list and joining them with a newline means that one missing part leaves no stray line break behind.

Length needs a decision, because a product description can be a full paragraph and the link follows it. I cap the description at MAX_SHARED_DESCRIPTION_LENGTH, which is 200 characters including the ellipsis. A text of exactly 200 passes through whole. For a longer one, shorten looks for the last space at or before index 199 and cuts there, provided that space lies in the second half. Without that proviso, a short first word followed by one enormous unbroken string would shrink to the short word alone. When no such space exists it cuts at 199, and steps back one if that would split a surrogate pair.

Take the description "Linen shirt", a usable shop link and a viewer intent whose text is "Page 12". Under the present listener the chooser gets "Page 12" and nothing more. With the new code the message has "Linen shirt" on the first line, the shop link on the second, then an empty line, then "Page 12". If the shop link is the text "null" instead, the message is "Linen shirt", an empty line and "Page 12", and the store button still refuses that link as it does now.

Now take a description of 260 characters whose last space up to index 199 sits at index 193, following a letter. The present code never sends it. The new code keeps the first 193 characters and adds the ellipsis, giving 194, with the link directly below. An overlay with an empty description and an empty link produces an empty product text, so the viewer's own intent goes to the chooser as it does today.

Callers are not affected. ProductOverlay creates the dialog through newInstance(this), and that call needs nothing new, because both values are already in the fragment's fields. The dialog still has to be shown from a ViewerActivity, since the page intent comes from there, so the class comment keeps that requirement and gains a sentence on what is shared.

A test should pin down the combined text with both values, with only one of them, and with neither, where the intent must be the very one passed in. It should also check that the viewer's intent keeps its own EXTRA_TEXT after a product share, and that a description at 200 characters stays whole while one at 201 is shortened. For the store button, null, the empty string and "null" should still be rejected.

@@ -2,8 +2,9 @@
  * Shows a product overlay as an AlertDialog with a preview image, description and memo, share and
  * store buttons. newInstance copies the overlay's description, shop link, medium image URL and id
  * into arguments, and onCreateDialog reads them back, inflates the layout and wires up the
- * buttons. The memo and share buttons cast the activity to ViewerActivity, so the dialog must be
- * shown from one.
+ * buttons. The share button sends the viewer's own share intent with the product's description and
+ * shop link placed above its text. The memo and share buttons cast the activity to ViewerActivity,
+ * so the dialog must be shown from one.
  */
 package de.zenrorix.android.fragment;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zenrorix.android.OnlineStoreActivity;
 import de.zenrorix.android.ViewerActivity;
@@ -26,6 +31,12 @@
 import de.zenrorix.android.utils.ViewTrackingManager;
 
 public class ProductOverlayDialogFragment extends DialogFragment {
+
+    /**
+     * Longest description put into a shared text, ellipsis included, so that the shop link below it
+     * stays easy to find.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 200;
 
     private String onlineShopLink;
     private int overlayId;
@@ -77,7 +88,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(Intent.createChooser(((ViewerActivity)getActivity()).createShareIntent(),null));
+                Intent pageIntent = ((ViewerActivity) getActivity()).createShareIntent();
+                startActivity(Intent.createChooser(addProductToShareIntent(pageIntent), null));
             }
         });
 
@@ -92,9 +104,8 @@
         goToStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a link that is null, empty or the literal text "null"; a rejected link
-                // shows a toast instead of opening the store.
-                if (onlineShopLink != null && onlineShopLink.length() > 0 && !"null".equals(onlineShopLink)) {
+                // A link without a value shows a toast instead of opening the store.
+                if (hasValue(onlineShopLink)) {
                     Intent intent = new Intent(getActivity(), OnlineStoreActivity.class);
                     intent.putExtra("onlineShopLink", onlineShopLink);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +127,58 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the product above the text of the page's share intent. The given intent is never
+     * modified; it is returned as it is when there is nothing to say about the product.
+     */
+    private Intent addProductToShareIntent(Intent pageIntent) {
+        String productText = buildProductText();
+        if (productText.length() == 0) {
+            return pageIntent;
+        }
+
+        Intent shareIntent = new Intent(pageIntent);
+        // Read as a CharSequence because the extra may hold styled text.
+        CharSequence pageText = pageIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(pageText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, productText);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(productText, "\n\n", pageText));
+        }
+        return shareIntent;
+    }
+
+    /** Returns the description and the shop link on separate lines, leaving out missing ones. */
+    private String buildProductText() {
+        List<String> lines = new ArrayList<String>();
+        String description = hasValue(overlayDescription) ? overlayDescription.trim() : "";
+        if (description.length() > 0) {
+            lines.add(shorten(description));
+        }
+        if (hasValue(onlineShopLink)) {
+            lines.add(onlineShopLink);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_SHARED_DESCRIPTION_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Rejects a text that is null, empty or the literal text "null". */
+    private static boolean hasValue(String text) {
+        return text != null && text.length() > 0 && !"null".equals(text);
+    }
 }
